When one result object is passed to several ID card recognitions, a successful read with no face crop leaves the previous card's face in place. The caller then gets one person's text next to another person's portrait, with a success code and nothing to show the mismatch. A face entry with sizes but no picture data is also handed over as if it were a face.

After a successful recognition the face image should belong to that card, or be null when no usable face came back. Failed recognitions should keep leaving the result object alone.

On a zero return code, recogIdCard fills the IdCardResult that the caller hands in. The text fields are assigned unconditionally from the native map, so a key that is absent simply becomes null. The face crop is treated differently: it is parsed inside a try block, and the assignment to faceImage happens only after the width, the height and the byte cast have all gone through. Anything that goes wrong before that point is swallowed by an empty catch.

That asymmetry is the cause of the problem. An absent width is turned into the string "null", Integer.valueOf throws, and the catch discards the exception. Nothing resets faceImage, so it holds whatever it held before the call. With a fresh object this is harmless, but with an object reused for the next card or the next camera frame it is the portrait of an earlier card. The comment above the block even describes the skipped assignment, so the mechanism is known, but its effect on a reused object is not addressed.

Take two calls with the same result object. The first map has a width of 102, a height of 126 and a byte array, so faceImage becomes a 102 by 126 crop. The second map also has a zero return code, with a new name and id but no face keys. Under the present lines the name and id change, Integer.valueOf("null") throws, and faceImage is still the 102 by 126 crop of the first person. Under the new lines both sizes read as 0, the helper returns null, and faceImage is null beside the second person's text.

There is a second way to get a misleading face. If the map carries a width and height of 0 and no face data, both numbers parse, casting null to byte[] succeeds, and the caller receives a FaceImage with width 0, height 0 and null data. The same happens with a width of 102 and a height of 126 when only the data is missing. Such an object passes a null check on faceImage and then fails later, when somebody tries to decode it. I want one answer for "no face", and null is the natural one, since the text fields already use it for "not there".

The smallest remedy would be to set faceImage to null just before the try block. That cures the stale portrait but leaves the empty FaceImage case, and it keeps an exception as the ordinary path for a card without a face. I prefer a small private helper that either builds a complete FaceImage or returns null, and a single unconditional assignment in recogIdCard. The face then follows the same rule as every text field beside it, and no path through the success branch can skip it.

For the sizes I considered ValueReader.toInt, which already reads the return code a few lines earlier. I do not want to depend on how it treats numeric strings, which would have to be checked first. The present code accepts anything whose string form is a plain integer, so the new size reader parses that same string form and gives 0 when the value is absent or does not parse. Sizes that work today therefore still work, and the catch narrows to NumberFormatException around the one call that can raise it.

A usable crop needs a positive width, a positive height and a non-empty byte array. The instanceof test covers both missing data and a value of another type, which today ends in the swallowed cast exception. I deliberately do not compare the array length with width times height, because nothing here says how many bytes a pixel takes or whether the data is encoded, and a wrong guess would throw away good faces.

Failure codes are a separate question. With a non-zero code the success branch is not entered and the result object is not written, and I leave that alone. A caller polling frames may well hold on to its last good result until the next success, and the return code already tells it not to read the object as new. I do write this down in a comment on the method, because the contrast between a successful call and a failed one is exactly what a caller reusing an object needs to know.

Callers can notice two differences: faceImage may go from set to null on a successful call, and a FaceImage without data no longer appears. Code that dereferences faceImage without a check would be exposed, though it probably meets null already when a fresh object gets no face. Someone who scans the front and then the back into one object also loses the front's face on the second call. That is consistent, since the text fields are overwritten by that call too, and keeping both sides calls for two objects.

A test needs the native map to be replaceable, or it can exercise the helper directly. It should pin down that a full face entry yields the same width, height and array as before, that a second success without face keys leaves faceImage null, and that zero sizes, unparsable sizes, missing data and an empty array each give null. One more case should confirm that a non-zero return code leaves an already filled result, face included, as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native ID card calls in a lazily created singleton that loads the native library. init
  * stores a handle in a HandleHolder, recogIdCard uses it, and unInit releases it. On a zero return
- * code, recognition copies the text fields, an optional face crop and the caller's input image
- * into an IdCardResult.
+ * code, recognition copies the text fields, the face crop and the caller's input image into an
+ * IdCardResult. The face crop is null when the card gave no usable one, so an IdCardResult that is
+ * used for several cards never keeps the face of an earlier card.
  */
 package lansatec.ocr.api;
 
@@ -28,6 +29,10 @@
         return -1;
     }
 
+    // Fills idCardInfo only when the return value is 0. idCardInfo.faceImage is then either the
+    // complete face crop of this card or null. With any other return value idCardInfo is left as
+    // the caller passed it, including what an earlier successful call stored there.
+
     public int recogIdCard(HandleHolder handleHolder, byte[] bytes, int cardType, int bankPoints, int headFlag, int side, IdCardResult idCardInfo) {
         // The side is inverted for the native call: side 0 is passed as 1 and any other value as
         // 0. The final flag is always true.
@@ -36,6 +41,8 @@
             // A missing return code defaults to 1, a failure value.
             int recogRet = ValueReader.toInt(result.get("card_recog_ret"), 1);
             if (recogRet == 0) {
+                // Each field set here is assigned even when its value is missing from the map, so
+                // that a reused idCardInfo does not mix two cards.
                 idCardInfo.side = side;
                 idCardInfo.id = (String) result.get("id");
                 idCardInfo.name = (String) result.get("name");
@@ -49,19 +56,7 @@
                 idCardInfo.validDate1 = (String) result.get("validdate1");
                 idCardInfo.validDate2 = (String) result.get("validdate2");
 
-                // A missing width gives "" + null = "null", which makes Integer.valueOf throw.
-                // That exception is swallowed before faceImage is assigned, so faceImage is
-                // replaced only when the width, the height and the byte cast all succeed.
-                try {
-                    int faceWidth_ = Integer.valueOf("" + result.get("face_image_width"));
-                    int faceHeight_ = Integer.valueOf("" + result.get("face_image_height"));
-                    byte[] faceData_ = (byte[]) result.get("face_image_data");
-                    idCardInfo.faceImage = new IdCardResult.FaceImage();
-                    idCardInfo.faceImage.width = faceWidth_;
-                    idCardInfo.faceImage.height = faceHeight_;
-                    idCardInfo.faceImage.data = faceData_;
-                } catch (Exception e) {
-                }
+                idCardInfo.faceImage = readFaceImage(result);
 
                 // cardImage refers to the caller's own input array, not a copy.
                 idCardInfo.cardImage = bytes;
@@ -71,6 +66,37 @@
         // -4 means the native call returned no map at all, which is distinct from the codes found
         // inside a map.
         return -4;
+    }
+
+    // Returns the face crop held in the native map, or null when there is no usable one. Both sizes
+    // must be positive and the data must be a non-empty byte array.
+    private static IdCardResult.FaceImage readFaceImage(HashMap<String, Object> result) {
+        int faceWidth = readFaceSize(result, "face_image_width");
+        int faceHeight = readFaceSize(result, "face_image_height");
+        Object faceData = result.get("face_image_data");
+        if (faceWidth <= 0 || faceHeight <= 0 || !(faceData instanceof byte[])) {
+            return null;
+        }
+
+        byte[] data = (byte[]) faceData;
+        if (data.length == 0) {
+            return null;
+        }
+
+        IdCardResult.FaceImage faceImage = new IdCardResult.FaceImage();
+        faceImage.width = faceWidth;
+        faceImage.height = faceHeight;
+        faceImage.data = data;
+        return faceImage;
+    }
+
+    // A size that is missing or is not a plain integer counts as 0, which means no face.
+    private static int readFaceSize(HashMap<String, Object> result, String key) {
+        try {
+            return Integer.parseInt("" + result.get(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getVersion(StringBuilder version) {
